Saving a picture overwrites its progress file in place, so a save that is interrupted leaves a cut-off file and the earlier painting is gone. One such file also makes the progress of its whole category fail to load. An interrupted or failed save should leave the previous progress usable, and a damaged file should fall back to the last good earlier save, which may sit beside it on disk. A picture that cannot be recovered must not affect the others. A picture without a progress file still counts as unpainted, the stored format stays, and failed saves remain silent.

The trouble starts in writeFile. It opens a FileWriter directly on the final file, which truncates whatever was there, and only then writes the new text. From that moment until the last flush, the only copy of the user's painting is an incomplete one. If the process is killed or the disk fills up in between, the old progress is already lost and the new progress is not there yet. The empty catch means nobody hears about it.

The reading side then makes the damage bigger. In loadProgress the try surrounds the whole loop, so the first file that Gson rejects sends the entire list to onError. loadColoring is gentler: it catches the exception and leaves the array alone, so the picture opens as if it had never been painted. The next save then writes that blank state over the remains.

Take a category with cat.txt cut off at "[[1,2],[3" and a healthy dog.txt holding "[[5,5]]". Today cat.txt sorts first, Gson throws on the unterminated array, and the method reports an error, so dog's grid is never delivered either. Once the change is in, cat is read from its backup if there is one, say "[[1,2],[0,0]]", and dog is added as usual. If cat has no backup, only cat is left out of the list.

For the write I go through a temporary file in the same directory. The data is written, flushed and synced to storage, and only then renamed over the target. Until the rename, the target still holds the earlier save, so an interruption costs at most the newest strokes. The sync matters because a rename can otherwise reach storage before the contents do. If writing throws or the rename reports failure, the temporary file is deleted and the old file stays as it was. The text goes out as before, so the stored format does not change.

That alone protects against our own half-finished writes, but not against a file that is damaged in some other way. So saveColoring also keeps the last good earlier save as a .txt.bak file. It copies the current text there before replacing it, and only after checking that the text parses. If the current file is already damaged, the backup stays untouched, because it is then the better of the two copies.

I consider renaming the current file to the backup name instead of copying it, which would save a write. The catch is that the main file would be missing for a moment, and would stay missing if the following write failed. Loading would then have to treat a lone backup as progress. I don't want that: if some other part of the app resets a picture by deleting its .txt file, the old painting would come back. With a copy, the main file is always there once a picture has been saved, and a missing main file keeps meaning an unpainted picture.

The same reasoning covers a stale backup. When saveColoring finds no current file, it deletes any backup left from earlier, so a picture started afresh can never fall back to a painting the user has given up. The listing in loadProgress needs no new rule either, since names ending in .txt.bak or .tmp do not pass its .txt filter.

Empty text needs care. Gson returns null for an empty string instead of throwing, so a file truncated to nothing currently looks like a valid file without progress. The text "null" gives the same result but is legitimate, because that is what toJson produces when a coloring has no array. Parsing therefore rejects blank text explicitly and lets "null" through. For a cat.txt of length zero, loadColoring today ends with a null array; afterwards it uses the backup grid. For a cat.txt containing "null", the picture stays unpainted and the backup is not consulted, so a deliberately cleared picture is not repainted.

Both loading paths should follow one rule, so the decision between main file and backup belongs in a single private function used by loadProgress and loadColoring. It returns null when there is nothing to use, and loadColoring then leaves the array as constructed. The image is still opened first, so a missing asset continues to fail the Single. The comment there speaks of a try that no longer exists, so it has to be reworded, and the header should mention the extra file.

A fixed temporary name brings in one new risk. If two saves of the same picture overlap, one could truncate the temporary file while the other is about to rename it. The work runs on the subscribing thread, and WorkSaver goes through saveColoringAsync, so overlap is at least possible. I make writeFile and saveColoring synchronized on the repository. The lock is reentrant, so the nested calls are safe. Loads stay unlocked: they see either the old or the new complete file.

The price is that each save after the first now parses the previous text and writes two files with a sync each, and that a second save waits for the first. For a grid of integers that is probably acceptable away from the main thread, though whether any caller uses saveColoring directly on the main thread still has to be checked.

I deliberately leave failure reporting alone. writeFile keeps its signature and still swallows exceptions, so saveColoringAsync goes on completing after a failed write. Turning that into an error would be useful, but a subscriber without an error handler could then crash, and that is a separate decision. The difference now is that a swallowed failure leaves the previous progress readable.

Tests should work on a temporary directory. They should pin down that a second save leaves the first grid in the backup, that cut-off and empty main files both load the backup, and that "null" does not. They should also check that saving over a damaged main file keeps the good backup, that a lone backup is ignored on load and removed on the next save, and that one unrecoverable file leaves the other pictures of its category intact. A failed write, for instance with a directory occupying the temporary name, should leave the old file readable.

@@ -1,7 +1,8 @@
 /*
  * Combines bundled coloring pictures with saved painting progress. PNG assets under
  * colorings/<category> supply the images, and each picture's progress is stored as a
- * JSON-serialized Array<IntArray> text file under the app directory's .colorings/<category>.
+ * JSON-serialized Array<IntArray> text file under the app directory's .colorings/<category>, with
+ * the last readable earlier save kept next to it as a .txt.bak file.
  * Blocking file and asset work is wrapped in RxJava Single.create and converted to an Observable,
  * so it runs on the subscribing thread. loadCategory merges both sources by name, while
  * saveColoring and loadColoring write and read one picture's progress file.
@@ -16,8 +17,9 @@
 import com.google.gson.Gson
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.OutputStreamWriter
 import rx.Completable
 import rx.Observable
 import rx.Single
@@ -42,17 +44,10 @@
             .sorted()
             .filter { it.endsWith(".txt") }
     val result = mutableListOf<ProcessColoring>()
-    // The try surrounds the whole loop, so one unreadable or malformed file fails the entire list
-    // instead of being skipped.
-    try {
-      list.forEach { f ->
-        val text = FileReader(dir + "/" + f).use { it.readText() }
-        val array = Gson().fromJson(text, Array<IntArray>::class.java)
-        result.add(ProcessColoring(f.removeSuffix(".txt"), array))
-      }
-    } catch (e: Exception) {
-      subscriber.onError(e)
-      return@create
+    // Each picture is read on its own, so one that cannot be recovered is the only one left out.
+    list.forEach { f ->
+      val name = f.removeSuffix(".txt")
+      readProgress(dir, name)?.let { array -> result.add(ProcessColoring(name, array)) }
     }
     subscriber.onSuccess(result)
   }.toObservable()
@@ -67,21 +62,50 @@
   private fun getColoringDir(category: String) =
           "${StorageDirs.getAppDir(application, null)}/.colorings/$category"
 
+  // A missing progress file means an unpainted picture, only a damaged one falls back to the backup.
+  private fun readProgress(dir: String, name: String): Array<IntArray>? {
+    val file = File(dir, name + ".txt")
+    if (!file.exists()) return null
+    return try {
+      parseProgress(readFile(file))
+    } catch (e: Exception) {
+      try {
+        parseProgress(readFile(File(dir, name + ".txt.bak")))
+      } catch (noBackup: Exception) {
+        null
+      }
+    }
+  }
+
+  private fun readFile(file: File): String = FileReader(file).use { it.readText() }
+
+  // Gson turns empty text into null without complaint, but a save is never empty: a coloring
+  // without progress is stored as the text null.
+  private fun parseProgress(text: String): Array<IntArray>? {
+    if (text.isBlank()) throw IllegalArgumentException("Progress file is empty")
+    return Gson().fromJson(text, Array<IntArray>::class.java)
+  }
+
+  @Synchronized
   fun writeFile(path: String, fileName: String, data: String) {
     val file = File(path)
     // mkdir creates only the last directory, so saveColoring calls mkdirs first to make sure the
     // full category path exists.
     if (!file.exists()) file.mkdir()
+    // The target is replaced only once the new data is complete and on storage. Any failure here is
+    // silently swallowed and leaves the earlier file in place.
+    val tempFile = File(file, fileName + ".tmp")
     try {
-      val dataFile = File(file, fileName)
-      // FileWriter without append overwrites any earlier progress, and any exception in this block
-      // is silently swallowed.
-      val writer = FileWriter(dataFile)
-      val bufferedWriter = BufferedWriter(writer, 32 * 1024)
-      bufferedWriter.write(data)
-      bufferedWriter.flush()
-      bufferedWriter.close()
-    } catch (e: Exception){}
+      FileOutputStream(tempFile).use { stream ->
+        val bufferedWriter = BufferedWriter(OutputStreamWriter(stream), 32 * 1024)
+        bufferedWriter.write(data)
+        bufferedWriter.flush()
+        stream.fd.sync()
+      }
+      if (!tempFile.renameTo(File(file, fileName))) tempFile.delete()
+    } catch (e: Exception) {
+      tempFile.delete()
+    }
   }
 
   fun saveColoringAsync(coloring: Coloring): Completable = Completable.create { subscriber ->
@@ -91,6 +115,23 @@
     subscriber.onCompleted()
   }
 
+  private fun backUpProgress(dir: String, name: String) {
+    val current = File(dir, name + ".txt")
+    if (!current.exists()) {
+      // A picture started afresh must not fall back to an older painting
+      File(dir, name + ".txt.bak").delete()
+      return
+    }
+    try {
+      val text = readFile(current)
+      parseProgress(text)
+      writeFile(dir, name + ".txt.bak", text)
+    } catch (e: Exception) {
+      // The current file is damaged, so the existing backup is the better copy
+    }
+  }
+
+  @Synchronized
   fun saveColoring(coloring: Coloring) {
     val dir = getColoringDir(coloring.category)
     val dirFile = File(dir)
@@ -99,24 +140,18 @@
     }
     val text = Gson().toJson(coloring.array)
     val fileName = coloring.name + ".txt"
+    backUpProgress(dir, coloring.name)
     writeFile(dir, fileName, text)
   }
 
   fun loadColoring(name: String, category: String, isVip: Boolean): Observable<Coloring> =
           Single.create<Coloring> { subscriber ->
             val dir = getColoringDir(category)
-            // This open sits outside the try, so a missing asset fails the Single, while a missing
-            // progress file only leaves array as constructed.
+            // A missing asset fails the Single, while missing or unrecoverable progress only leaves
+            // array as constructed.
             val img = application.assets.open("colorings/$category/$name.png").use { BitmapDrawable.createFromStream(it, null) }
             val coloring = Coloring(name, category, img, null)
-            try {
-              val fileName = name + ".txt"
-              val path = dir + "/" + fileName
-              val text = FileReader(path).use { it.readText() }
-              coloring.array = Gson().fromJson(text, Array<IntArray>::class.java)
-            } catch (e: Exception) {
-              // Can not find any stored painting progress
-            }
+            readProgress(dir, name)?.let { coloring.array = it }
             subscriber.onSuccess(coloring)
           }.toObservable()
 }
